Loading a later page of tee-time results can leave a hole in the cached search. If no cached search exists when a page past the first is requested, for instance because the previous attempt failed and cleared it, only that page is downloaded and stored. The same happens when a page is requested further on than the stored results reach. The earlier results stay missing, and the search then counts as holding more of the list than it does. After any page load, the stored search should hold every result from the first up to the end of that page, as far as the server supplies them.

The cached search is described by one number, `current_count`, and the loader reads it as a position: a page is fetched when its offset is at or past that count. This only works if the stored rows are the first `current_count` results of the search. Nothing in the request code upholds that. With a cache that is not stale, `requestOffset` is simply `offset` and `requestLimit` is simply `limit`, whatever is or is not stored ahead of the page.

The clearest case is a missing search row. The failure branch deletes the search when a request throws, so a retry of the same page arrives with `searchId` at -1 and nothing stored. Take offset 20 and limit 20. The present lines request offset 20, limit 20, and a full response gives a `totalCurrent` of 0 plus 20, which is 20. The row now claims to hold the first 20 results, but what it has is the second 20.

That wrong count misleads later loads. A load at offset 0 finds a fresh search and skips the request, so the user sees a list without its first page. Another load at offset 20 passes the `offset >= totalPrevious` test, because 20 is not less than 20, and downloads the same page once more. Neither load repairs the hole, and it lasts until the search goes stale or is cleared.

The second case is a page that starts beyond the stored rows. With 20 rows held, offset 40 and limit 20, the request is for offset 40, limit 20, and the stored count becomes 40. Results 20 to 39, counting from zero, have never been asked for, yet the count says they are there. A short response can lead to the same thing on a smaller scale: if 18 rows are stored and the next page is asked for at 20, two results are skipped.

The stale branch already does the right thing. It treats the old rows as gone and asks for offset 0 and `offset + limit` rows, so everything up to the end of the page is loaded again. I want that rule for every fetch, stated once: start where the held rows end, stop where the requested page ends. So `totalPrevious` drops to 0 first when the search is stale, then `requestOffset` is `totalPrevious` and `requestLimit` is `offset + limit - totalPrevious`. No conditional on `shouldRefresh` is needed for either value.

Under the new lines, the missing row with offset 20 and limit 20 requests offset 0, limit 40, and a full response stores a count of 40 that is true. The jump from 20 held rows to offset 40 requests offset 20, limit 40, and stores 60. Ordinary paging does not move: 20 held rows, offset 20 and limit 20 still give offset 20, limit 20. A first load with nothing stored still gives offset 0, limit 20, and a stale search at offset 20 still gives offset 0, limit 40.

The limit cannot fall below the page size. A fetch happens because the search is stale, because it is missing, or because the offset is at least `totalPrevious`. In the first two cases the held count is 0, and in the third it is no larger than the offset, so the subtraction leaves at least `limit`. If the server returns fewer rows than requested, `totalCurrent` adds only what came back, so the count still marks the end of an unbroken run and the next page that needs a download resumes from there.

I considered keeping the cached rows when a request fails, so that a retry would have its first page. That changes the documented failure behaviour, and it does nothing for a page that starts past the held rows or for a search that was never cached. I also leave the decision to fetch alone. Extending it to pages that are only partly held would add requests whenever the reported total is higher than what the server hands out, which is a separate question.

What a caller can notice is that some loads ask the server for more than `limit` rows, and that the list coming back then includes the earlier results too. The results fragment builds this loader and reads `getTotalCount` from it; the total still comes from the response, so neither needs to change. Whether the server caps the limit still has to be checked, but the stale path already sends `offset + limit`, so larger requests are not new to it.

A test should pin down the offset and limit sent, and the count stored, for a missing search at offset 20, for 20 held rows at offset 40, and for the unchanged case of 20 held rows at offset 20. It should also fail one page request, repeat it, and then load offset 0 to confirm the first results are present. The comments on paging need to say where a download starts, since that is no longer always the requested offset.

@@ -1,12 +1,13 @@
 /*
  * Loads one page of tee-time search results. It reuses a cached search row in the content provider
  * when that row is fresh and already holds the requested page. Otherwise it downloads from the
- * server and stores the response under that row. Construction copies every search criterion, and
- * onStartLoading forces loadInBackground to run. That method looks up the cached search, decides
- * whether to fetch, then reads back every tee time attached to the search ID, joined with its
- * course columns. totalCount is filled during the load, from the cache or the response, and is
- * read through getTotalCount afterwards; a failed request or parse removes the cached search and
- * yields null.
+ * server and stores the response under that row. The download starts at the first result the row
+ * does not hold, which can lie before the requested page, so the stored results have no gap.
+ * Construction copies every search criterion, and onStartLoading forces loadInBackground to run.
+ * That method looks up the cached search, decides whether to fetch, then reads back every tee
+ * time attached to the search ID, joined with its course columns. totalCount is filled during the
+ * load, from the cache or the response, and is read through getTotalCount afterwards; a failed
+ * request or parse removes the cached search and yields null.
  */
 package com.dalnotia.golfshot2.teetimes.search;
 
@@ -78,7 +79,8 @@
 	private int totalCount;
 	/**
 	 * Start and size of the requested page. The offset also decides whether the rows already
-	 * cached cover the page.
+	 * cached cover the page. When they do not, the download runs from the end of the cached rows
+	 * to the end of this page, so it can ask for more than limit rows.
 	 */
 	private int offset;
 	private int limit;
@@ -212,14 +214,21 @@
 		// and the cache is read.
 		if(shouldRefresh || searchId == -1 || (offset > 0 && offset >= totalPrevious)) {
 			// Step 2: Check that the tee times are up to date, and download more if not
-			// A stale cache is cleared below, so every page up to the requested one is fetched again.
-			int requestOffset = shouldRefresh ? 0 : offset;
-			// Example: a stale cache with offset 20 and limit 20 requests offset 0 and limit 40.
-			// totalPrevious drops to 0 because the old rows are deleted.
-			int requestLimit = shouldRefresh ? offset + limit : limit;
+			// A stale cache is cleared below, so its rows no longer count as held and every page up
+			// to the requested one is fetched again.
 			if(shouldRefresh) {
 				totalPrevious = 0;
 			}
+			// The request starts where the held rows end, not at the page offset. Otherwise a page
+			// loaded without the ones before it would leave a gap that current_count hides.
+			// totalPrevious is also 0 when no cached search was found, and it is never larger than
+			// the offset here.
+			int requestOffset = totalPrevious;
+			// The request ends where the requested page ends.
+			// Example: a stale or missing cache with offset 20 and limit 20 requests offset 0 and
+			// limit 40. With 20 rows held, offset 40 and limit 20, it requests offset 20 and
+			// limit 40.
+			int requestLimit = offset + limit - totalPrevious;
 			TeeTimesTeeTimesRequest request = new TeeTimesTeeTimesRequest(
 					authToken, userAgent, latitude, longitude, requestOffset, requestLimit, searchDate, duration,
 					startTime, endTime, golferCount, minPrice, maxPrice, radius, favorites, deals,
@@ -229,7 +238,8 @@
 				response = (TeeTimesTeeTimesResponse) DalnotiaServer.startRequestSynchronous(request);
 			} catch (IOException | WebRequestException | JSONException e) {
 				e.printStackTrace();
-				// Error loading data, just delete the search ID
+				// Error loading data, just delete the search ID. A retry then finds no cached search
+				// and downloads every page up to the one it asks for.
 				LogUtility.e(TAG, "Error processing search results request, deleting search id and returning empty data");
 				if(searchId != -1) {
 					resolver.delete(TeeTimesSearch.getSearchUri(searchId), null, null);
@@ -243,7 +253,9 @@
 				this.totalCount = response.getTotalCount();
 			}
 			// Example: 20 rows already cached plus 20 in the response stores current_count 40,
-			// which is where the next page must start.
+			// which is where the next download must start. The response begins right after the held
+			// rows, so the sum counts results from the first one on with none skipped. A response
+			// shorter than requested just gives a smaller count to resume from.
 			totalCurrent = (response != null && response.getTeeTimes() != null) ? (totalPrevious + response.getTeeTimes().size()) : totalPrevious;
 
 			ContentValues values = new ContentValues();
@@ -257,7 +269,8 @@
 
 			// We are handling multi-page responses by the fact that the record already exists in the content provider
 			// so just by recording and returning the data we get, it will append to any records already there
-			// as long as it's for the same search query.
+			// as long as it's for the same search query. The request started at the end of those
+			// records, so the new ones continue them even when the requested page lies further on.
 			if(shouldRefresh && searchId != -1) {
 				// If the cached search is stale, clear everything because we'll be re-downloading
 				// the data
